Deleting an endpoint from the overview leaves no trace. When someone confirms a deletion and the row stays in the table, nothing shows whether the request was ignored, declined or refused by the model. Each delete attempt should leave a diagnostic record of its outcome, with a confirmed deletion that removes nothing standing out. Endpoint details must stay out of the log, and deletion itself must behave as today.

The delete action has three ways to end, and all of them are silent in the log. With no selection it beeps and returns. If the user declines the dialog, nothing happens. If the user confirms, it calls `tableModel.removeEndpoint(index)` and ignores the result. The comment there says the model passes only simple records on to the interface, so a confirmed deletion of any other kind of record can do nothing at all. From the user's side that looks the same as a broken button, and nobody reading a log afterwards can tell the cases apart.

The call's result is not used here, and I don't want to change the model's contract from this panel. What the panel can observe is `getRowCount()`, so I compare it just before and just after the call. A smaller count means the row went away; anything else deserves a warning. Logging from the table model listener would be the other candidate, but a refused deletion probably fires no change event, so the most interesting case would stay silent. I read the first count after the dialog closes, so changes made while it is open do not distort the comparison.

Take a table with three rows and row 1 selected. Today, confirming calls `removeEndpoint(1)` and says nothing, whether two or three rows remain. With the new lines, two remaining rows give an info message saying row 1 was deleted and the count went from 3 to 2. Three remaining rows give a warning that row 1 was not removed and that there are still 3 rows. With index -1 the beep stays, and a fine-level message now says no row was selected. Declining the dialog also gives a fine-level message, since it is a normal choice and should not clutter a default log.

The messages carry the row index, the counts and the text form of `iface`, never cell values, because an endpoint row may hold addresses or credentials. How readable that text form is for each interface type still has to be checked; at worst it should still tell instances apart. I use `java.util.logging`, which needs no new dependency. The logger is a static field on the outer class, because an inner class cannot hold such a static field on older Java versions. The two fine messages use suppliers, so their text is only built when that level is enabled.

One assumption needs checking: the model has to update its row count before `removeEndpoint` returns. If it updated later, a successful deletion would be reported as a warning, so a test should pin down the info case with a simple record and the warning case with a record the model refuses. It should also confirm that no selection and a declined dialog never reach `removeEndpoint`. An exception from the model still propagates exactly as before, with no outcome message logged.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,6 +45,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ApiEndpointOverviewPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(ApiEndpointOverviewPanel.class.getName());
 
     /**
      * Card names are used both when the cards are added and in cardLayout.show, so the two must
@@ -219,15 +222,36 @@
         public void actionPerformed(ActionEvent e) {
             int index = table.getSelectedRow();
             if (index == -1) {
-                // With no selection it only beeps, so nothing is removed and no dialog is shown.
+                // With no selection it only beeps and logs, so nothing is removed and no dialog is
+                // shown.
+                LOG.fine(() -> "Endpoint deletion ignored for " + iface + ": no row is selected");
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
 
+            if (UISupport.confirm(CONFIRMATION_QUESTION, CONFIRMATION_TITLE)) {
+                removeRow(index);
+            } else {
+                LOG.fine(() -> "Deletion of endpoint row " + index + " declined for " + iface);
+            }
+        }
+
+        /**
+         * Removes the row and logs the outcome. Cell values are left out of the messages because
+         * they may contain credentials.
+         */
+        private void removeRow(int index) {
+            int rowsBefore = tableModel.getRowCount();
             // The model passes only simple records on to the interface. The panel does not refresh
             // here; it refreshes when the model fires a change event.
-            if (UISupport.confirm(CONFIRMATION_QUESTION, CONFIRMATION_TITLE)) {
-                tableModel.removeEndpoint(index);
+            tableModel.removeEndpoint(index);
+            int rowsAfter = tableModel.getRowCount();
+            if (rowsAfter < rowsBefore) {
+                LOG.info("Endpoint row " + index + " deleted from " + iface
+                        + ", row count went from " + rowsBefore + " to " + rowsAfter);
+            } else {
+                LOG.warning("Endpoint row " + index + " was not removed from " + iface
+                        + " although the deletion was confirmed, row count is " + rowsAfter);
             }
         }
     }
